When the activity that receives the minute clock tick is destroyed, the application keeps handing ticks to it. If it was the last activity, for example after the user backs out of the app while the process stays alive, the receiver keeps the dead activity and its views in memory and keeps updating them every minute. Removing an activity should release it from the clock tick.

`setActivityToTimeReceiver` passes the activity straight to `timeChange.setBaseActivty`. The receiver then holds that one activity until someone calls the method again with another. `removeAcitivity`, which runs when an activity goes away, only drops the entry from `mList` and never touches the receiver. While other activities remain this mostly heals itself, because the activity underneath resumes and takes over the tick. When the last activity goes, nothing ever replaces it. The receiver stays registered for `ACTION_TIME_TICK` on the application for as long as the process lives. So the destroyed activity can never be collected, and its clock views keep being updated once a minute.

To detect that case, the application needs to know which activity the receiver currently targets. I keep that in a private `timeActivity` field, assigned wherever `setActivityToTimeReceiver` hands an activity to the receiver. `removeAcitivity` compares the removed activity against it. If it was the target, the tick moves to the newest remaining `BaseActivity` in `mList` that is not finishing. I search after the removal, so the dying activity is never a candidate. If none is left, I do not pass null to `setBaseActivty`, because I do not know whether the receiver tolerates a null target. Instead I unregister the old receiver and register a freshly constructed one with the same filter `onCreate` uses. That fresh receiver is in exactly the state `onCreate` leaves it in before any activity has registered, which the receiver probably already copes with. The old instance, and the activity inside it, become unreachable. Later, `setActivityToTimeReceiver` just targets the new instance, so nothing else needs to change.

Take a stack of two activities, A underneath and B on top, with B the target. When B finishes, A normally resumes and becomes the target before B's removal. So `activity == timeActivity` is false and nothing happens, the same as today. When A is then backed out of, today the receiver keeps A forever. With the new lines, A matches `timeActivity`, `mList` is empty, and the receiver is swapped, so A is released. In the rarer case where the target is removed while a non-finishing `BaseActivity` remains in the list, that activity gets the tick immediately instead of waiting for its next resume.

During `exitApp` every tracked activity is finishing, so the search skips them and the receiver swap happens at most once before `System.exit`. That is harmless. `timeChange` cannot be null at that point, because a target can only have been set after `onCreate` created the receiver. Walking the list backwards with a `ListIterator` avoids indexed access on the `LinkedList`.

A test should cover three cases. First, after the last `BaseActivity` is removed, the receiver no longer references it. Second, removing a non-target activity leaves the target untouched. Third, removing the target while an older, non-finishing activity remains retargets the tick to that older one.

@@ -239,10 +239,17 @@
 		getResources().updateConfiguration(config, dm);
 	}
 
+	/**
+	 * The activity timeChange currently updates; removeAcitivity compares against it so that a
+	 * destroyed activity does not keep receiving the minute tick.
+	 */
+	private BaseActivity timeActivity = null;
+
 	public void setActivityToTimeReceiver(BaseActivity activity) {
 		// Replaces the receiver's single target; BaseActivity calls this in onCreate and onResume,
 		// so the activity last created or resumed is the one updated.
 		timeChange.setBaseActivty(activity);
+		timeActivity = activity;
 	}
 
 	public ImageLoader uploadImageLoader = null;
@@ -442,6 +449,30 @@
 		// LinkedList.remove drops the first matching entry and leaves the list unchanged if the
 		// activity was never added.
 		mList.remove(activity);
+		if (activity == timeActivity) {
+			releaseTimeActivity();
+		}
+	}
+
+	/**
+	 * Hands the minute tick to the newest tracked BaseActivity that is not finishing; with none
+	 * left, swaps in a fresh receiver so the destroyed activity is no longer referenced.
+	 */
+	private void releaseTimeActivity() {
+		java.util.ListIterator<Activity> it = mList.listIterator(mList.size());
+		while (it.hasPrevious()) {
+			Activity candidate = it.previous();
+			if (candidate instanceof BaseActivity && !candidate.isFinishing()) {
+				setActivityToTimeReceiver((BaseActivity) candidate);
+				return;
+			}
+		}
+		timeActivity = null;
+		unregisterReceiver(timeChange);
+		timeChange = new TimeChangeReceiver();
+		IntentFilter intentFilter = new IntentFilter();
+		intentFilter.addAction(Intent.ACTION_TIME_TICK);
+		registerReceiver(timeChange, intentFilter);
 	}
 
 }
